The password setup screen repeats itself. The expression that reads a field's text is written out four times, the length rule for enabling the go button is written twice in one long condition, and the whole tap handler sits inside the view setup code. The two overrides that only answer true take a full block each. Anyone changing how an entry is read or checked has to find every copy. Each of these should be stated once, and setup should be short enough to read at a glance. What the user sees and what gets stored must stay exactly the same.

The screen has two password fields, llEdit1 and llEdit2, and two pieces of code need their text. The go listener in initViewSMB reads both fields into psd1 and psd2. updateBtnEnabled reads both again to decide whether tvGo is enabled. Each read spells out getEditText().text.toString() in full, so the same access path appears four times, twice with an actViewBinding prefix and twice without it because the listener sits inside actViewBinding.run.

The cause is that the screen has no name for "what the user has typed in this field". Once that is missing, every use has to go down through the widget to the string. In updateBtnEnabled the chain is also wrapped in PasswordStrengthHelperV2.run, because isMatchDefaultPwdLength is called on the string with the helper as receiver. The result is one condition over two very long lines, where the only real difference between the halves is the digit in llEdit1 and llEdit2. A copy error there would be easy to miss.

I want two private read-only properties, firstPsdEntry and secondPsdEntry, each with a getter that reads the field when it is accessed. A getter matters here. A property with an initializer would run while the activity is being constructed, when actViewBinding is probably not ready, and it would also keep the text from that moment instead of following the user's typing. A getter has neither problem, and it does the same work as the present inline expression.

I considered a single function that takes the field view as a parameter. It would save one property, but its signature would need the widget's type, and every call would still have to mention actViewBinding and a numbered view. I also considered storing the text in variables that the afterTextChanged callbacks update. That introduces a second copy of the state, which can go stale if a field is filled without the callback firing. Reading from the view keeps one source of truth.

The length rule goes into a small private function, isPsdLengthOk, which takes the string and calls isMatchDefaultPwdLength inside PasswordStrengthHelperV2.run as today. updateBtnEnabled then becomes one line joining two calls with &&. The existing comment above it stays true: the button depends only on the length of each entry, and comparing the two entries remains the job of isPasswordValid when go is tapped. The && still short-circuits, so the second field is not read when the first one fails.

The tap handler moves into its own private function, submitInitPsd, and the listener only calls it. Setup then reads as a title, a listener and two callback assignments. Inside the handler I keep the first entry in a local, psd1, because it is used twice: once for validation and once for deviceInfo.scCode. The string that was validated must be the string that is stored, and one read makes that plain. The second entry is used once, so it can be passed directly. The order stays as it is: validate, write scCode, then call navigation with BaseAddModel.NAVIGATION_DEVICE_INIT.

The last piece is isCancelHook and isSupportNavigation. Each spends three lines to return true, while getViewModel is already written as an expression body. Writing the other two the same way makes the overrides consistent. I keep the explicit Boolean return type so that their signatures do not depend on inference. Both still answer true.

Take "abcd1234" in the first field and nothing in the second. Today updateBtnEnabled applies isMatchDefaultPwdLength to "abcd1234" and, if that is true, to "". With the new functions, isPsdLengthOk receives the same two strings in the same order, so tvGo.isEnabled gets the same value. Now take "abcd1234" and "abcd1235". Both have eight characters, so the length rule should treat them alike. On a tap, isPasswordValid receives those two strings both before and after the change. If it returns false, scCode is not written and navigation is not called. If the second entry is also "abcd1234" and the pair is accepted, scCode becomes "abcd1234" in both versions.

Nothing changes for callers. Other screens open this one through SetDevicePsdViewActivity.launch with a context, the device info and the store id, and that call is unaffected. The new members are all private. The callbacks editAfterTextChanged1 and editAfterTextChanged2 keep their names and are still assigned in setup. One thing to check is that the base activity has no members with the new names, which is why I choose specific names such as submitInitPsd over a plain submit.

A test should pin down the behaviour that a refactor could disturb. With one field too short, the go button is disabled whichever field it is, which catches a mix-up between the two properties. With an accepted pair, scCode equals the first entry and navigation is requested after the write. With a rejected pair, scCode keeps its earlier value and no navigation is requested. It is also worth changing a field after a rejected tap and tapping again, to confirm that the handler uses the current text.

@@ -38,23 +38,36 @@
     override fun getViewModel() = mViewModel
     private val mContext = this
 
+    /**
+     * The two entries as the fields hold them right now. The text is read from the view on every
+     * access, so code that needs the same value in several steps should keep it in a local.
+     */
+    private val firstPsdEntry: String
+        get() = actViewBinding.llEdit1.getEditText().text.toString()
+    private val secondPsdEntry: String
+        get() = actViewBinding.llEdit2.getEditText().text.toString()
+
     override fun initViewSMB() {
         actViewBinding.run { 
             viewTitle.setTitle("设备初始化","设备将会接入示例平台，请妥善保管设备初始化密码（建议使用字母、数字或符合的组合密码），防止泄漏。")
-            tvGo.setOnClickListener {
-                val psd1=llEdit1.getEditText().text.toString()
-                val psd2=llEdit2.getEditText().text.toString()
-                // Only an accepted pair of entries is written into deviceInfo.scCode, and the
-                // write happens before navigation is requested.
-                if (mViewModel.isPasswordValid(psd1,psd2)){
-                    mViewModel.deviceInfo.scCode=psd1
-                    mViewModel.navigation(BaseAddModel.NAVIGATION_DEVICE_INIT)
-                }
-            }
+            tvGo.setOnClickListener { submitInitPsd() }
             // The two callbacks are class properties created when the activity is constructed, so
             // they already exist when this assignment runs.
             llEdit1.afterTextChanged = editAfterTextChanged1
             llEdit2.afterTextChanged = editAfterTextChanged2
+        }
+    }
+
+    /**
+     * Handles a tap on go. Only an accepted pair of entries is written into deviceInfo.scCode, and
+     * the write happens before navigation is requested.
+     */
+    private fun submitInitPsd(){
+        // Read once, so the value that is stored is the value that was validated.
+        val psd1=firstPsdEntry
+        if (mViewModel.isPasswordValid(psd1,secondPsdEntry)){
+            mViewModel.deviceInfo.scCode=psd1
+            mViewModel.navigation(BaseAddModel.NAVIGATION_DEVICE_INIT)
         }
     }
 
@@ -75,15 +88,14 @@
      * compare the two entries; isPasswordValid does that when go is tapped.
      */
     private fun updateBtnEnabled(){
-        actViewBinding.tvGo.isEnabled=PasswordStrengthHelperV2.run { actViewBinding.llEdit1.getEditText().text.toString().isMatchDefaultPwdLength() }
-                && PasswordStrengthHelperV2.run { actViewBinding.llEdit2.getEditText().text.toString().isMatchDefaultPwdLength() }
+        actViewBinding.tvGo.isEnabled=isPsdLengthOk(firstPsdEntry) && isPsdLengthOk(secondPsdEntry)
     }
 
-    override fun isCancelHook(): Boolean {
-        return true
-    }
+    // isMatchDefaultPwdLength is called with the helper as receiver, hence the run block.
+    private fun isPsdLengthOk(psd: String): Boolean =
+        PasswordStrengthHelperV2.run { psd.isMatchDefaultPwdLength() }
 
-    override fun isSupportNavigation(): Boolean {
-        return true
-    }
+    override fun isCancelHook(): Boolean = true
+
+    override fun isSupportNavigation(): Boolean = true
 }
